When a corner style leaves the uniform radius unset and gives a negative per-corner radius, that negative value reaches the drawable's corner radii as it is. A negative corner radius has no sensible meaning for a rounded rectangle and probably draws a distorted or wrong outline. Such a corner should come out square, with radius 0, while the other corners keep their values.

In the per-corner branch of build(), each of the four radii goes through CommonUtils.dip2px and straight into the array passed to setCornerRadii. Only the uniform path has a guard. The check mCornersStyle.getRadius() > 0 decides which branch runs, but nothing checks the individual corner values. A style that sets, say, a top-left radius of -4 through a mistaken constant or a subtraction gone wrong therefore produces a negative x and y radius for that corner. dip2px is a density scale, so a negative input almost certainly stays negative. GradientDrawable expects radii of zero or more. A negative one probably gives a warped path or a corner that is not square.

The fix belongs where the pixel values are computed, since that is where the array is built. I want a small private helper in Builder that turns any radius that is not positive into 0f and returns the rest unchanged. The four tl, tr, br and bl assignments wrap their dip2px result in it. I clamp after the conversion rather than before. That way the helper does not depend on the parameter type of dip2px or on the return types of the IRadiusStyle getters. It only ever sees the float each line already assigns. I write the test as !(radius > 0) rather than radius < 0, so a NaN also becomes 0. NaN could arise if the getters return floats, and a NaN radius is as meaningless as a negative one.

The uniform path is not touched. A uniform radius of 0 or less already falls back to the per-corner values, and that comment stays true. I extend it to say that negative corner values now count as square corners. Valid styles give exactly the same array as before, because clamping a positive value returns it unchanged and 0 stays 0. That includes the WdRadiusStyle.FULL style used for the duration badges. Callers that never set a corners style are not affected at all, since the whole block is skipped when mCornersStyle is null.

As an example, take a style with radius 0, top-left -4 and the other three corners 8, on a screen where dip2px doubles its input. Today the drawable gets {-8, -8, 16, 16, 16, 16, 16, 16}. With the clamp it gets {0, 0, 16, 16, 16, 16, 16, 16}: a square top-left corner and unchanged rounding elsewhere. A style with radius 0 and all corners 6 gives {12, 12, 12, 12, 12, 12, 12, 12} both before and after.

A test should build with such a style and read the corner radii back from the GradientDrawable. It should check that a negative corner becomes 0 while its neighbours keep their scaled values. It should also check that an all-positive style gives the same array as today.

@@ -80,10 +80,12 @@
                 if (mCornersStyle.getRadius() > 0) {
                     drawable.setCornerRadius(CommonUtils.dip2px(mCornersStyle.getRadius()));
                 } else {
-                    float tl = CommonUtils.dip2px(mCornersStyle.getTopLeftRadius());
-                    float tr = CommonUtils.dip2px(mCornersStyle.getTopRightRadius());
-                    float br = CommonUtils.dip2px(mCornersStyle.getBottomRightRadius());
-                    float bl = CommonUtils.dip2px(mCornersStyle.getBottomLeftRadius());
+                    // A per-corner radius that is negative (or NaN) has no meaning for a rounded
+                    // corner, so it is drawn as a square corner with radius 0.
+                    float tl = clampRadius(CommonUtils.dip2px(mCornersStyle.getTopLeftRadius()));
+                    float tr = clampRadius(CommonUtils.dip2px(mCornersStyle.getTopRightRadius()));
+                    float br = clampRadius(CommonUtils.dip2px(mCornersStyle.getBottomRightRadius()));
+                    float bl = clampRadius(CommonUtils.dip2px(mCornersStyle.getBottomLeftRadius()));
                     // setCornerRadii takes an x and y radius per corner, clockwise from top-left,
                     // so each value appears twice. A top-left radius alone gives {tl, tl, 0, 0, 0,
                     // 0, 0, 0}.
@@ -92,5 +94,16 @@
             }
             return drawable;
         }
+
+        /**
+         * Returns the radius unchanged when it is positive, and 0 otherwise, so that negative or
+         * NaN values never reach the drawable's corner radii.
+         */
+        private static float clampRadius(float radius) {
+            if (!(radius > 0)) {
+                return 0f;
+            }
+            return radius;
+        }
     }
 }
